Every page opened in the in-app web screen gets the built-in zoom controls, with their floating on-screen zoom buttons, and the launching screen has no say in it. Some pages are laid out for the phone and should not be zoomable at all. Others should still allow pinch zoom without the buttons covering their content. Callers should be able to pick this through an optional "zoom" intent extra. "no" turns zooming off and "gesture" keeps pinch zoom without the buttons. Leaving the extra out must keep today's behaviour exactly.

Right now initViews configures the WebView with a fixed set of calls. It sets the cache mode by build type, calls setBuiltInZoomControls(true), and enables JavaScript and DOM storage. The zoom call is unconditional, so every page, whatever launched it, gets pinch zoom plus the platform's floating zoom buttons. Because setDisplayZoomControls is never touched, those buttons keep their default visibility. The screen is launched with several string extras ("data", "title", "type", "statisticFrom", "synCookies", "productID"), but none of them affects zoom.

The file already has a pattern for this kind of per-launch switch. synCookies is read from the intent and compared with "no" to decide whether to sync cookies, and type and statisticFrom fall back to "other" when empty. A zoom option fits naturally beside them. It is a new string extra named "zoom", read in initViews together with the other extras, with an empty value replaced by a default in the same way type is.

I want three outcomes. "no" disables zooming completely, so I call setSupportZoom(false) and setBuiltInZoomControls(false). "gesture" keeps the built-in zoom so pinch still works, but calls setDisplayZoomControls(false) so the buttons are hidden. Any other value, including the "default" that replaces a missing extra, calls only setBuiltInZoomControls(true), which is exactly what runs today. I put this in a small private method, applyZoomMode, that takes the WebSettings. The one-line call in initViews keeps its existing Chinese comment and still reads cleanly, and the three branches sit together where they are easy to check.

I considered a boolean extra, or reusing the "no" convention alone, because synCookies only distinguishes "no" from everything else. A boolean cannot express the middle case, which is the most useful one for pages that look fine at 100% but where users still want to enlarge an image. A three-valued string keeps the call sites as simple as the existing extras, since callers already pass strings such as "no". I also considered hiding the buttons by default, but that would change how every existing page behaves. The task asks for the current behaviour to stay when the extra is absent.

The edge cases are mostly about values. Comparisons use "no".equals(zoomMode) and "gesture".equals(zoomMode), so they are null-safe and case-sensitive. "NO" or "Gesture" falls through to the default branch and keeps the full controls, the same way synCookies treats anything other than the exact "no". An empty string becomes "default" through TextUtils.isEmpty, matching how type is handled. The productID early return comes before the new reads, so a screen that finishes for an unknown product never touches zoom. That is harmless, because it never reaches the WebView setup either.

Take two launches as examples. With no "zoom" extra, zoomMode becomes "default" and applyZoomMode calls setBuiltInZoomControls(true) only. The settings end up identical to today: pinch zoom works and the buttons appear. With "zoom" set to "gesture", today's lines would still show the buttons. The new lines call setBuiltInZoomControls(true) followed by setDisplayZoomControls(false), so pinch works and the buttons stay hidden. With "no", today the page is zoomable. After the change, both zoom support and the built-in controls are off.

Nothing else has to move. The settings are still applied before the cookie sync and before loadUrl, so the first load already uses them. Existing callers that launch the screen with the current extras keep working unchanged because the new extra is optional. The zoomMode field is package-private like statisticFrom and synCookies, so the web client classes in this package could read it later if needed. I document the field and the helper so the three accepted values are spelled out where a caller would look.

A test should launch the activity with each of: no extra, "gesture", "no", and an unknown value such as "NO". It should then assert on the WebView's settings. getBuiltInZoomControls should be true, true, false and true respectively. getDisplayZoomControls should be false only for "gesture". supportZoom should be false only for "no". The no-extra case in particular should pin down that nothing differs from the present configuration.

@@ -65,6 +65,12 @@
     private String type;
     String statisticFrom;
     String synCookies;
+    /**
+     * Zoom mode from the "zoom" extra: "no" turns zooming off, "gesture" allows pinch zoom
+     * without the on-screen zoom buttons, anything else keeps the built-in zoom controls.
+     * Defaults to "default" when the intent omits it.
+     */
+    String zoomMode;
     private String productId;
     private ProductListBean.ProductInfoBean productInfo;
 
@@ -161,6 +167,11 @@
         if (TextUtils.isEmpty(type)) {
             type = "other";
         }
+        //缩放模式，no 不缩放，gesture 只用手势缩放，默认显示缩放按钮
+        zoomMode = getIntent().getStringExtra("zoom");
+        if (TextUtils.isEmpty(zoomMode)) {
+            zoomMode = "default";
+        }
         // Only this exact URL triggers the click report.
         if ("deprecated/WebApi/Buy2/write_v5.html".equals(url)) {
             reportClick("total-combination");
@@ -178,7 +189,7 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         //使用缩放功能
-        webView.getSettings().setBuiltInZoomControls(true);
+        applyZoomMode(webView.getSettings());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // 设置 cookies
@@ -190,6 +201,23 @@
         // The page is loaded last, after the clients, settings and cookies are in place, so the
         // first request already uses them.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies zoomMode to the settings. "no" disables zooming, "gesture" keeps pinch zoom but
+     * hides the on-screen buttons, and any other value, including the default, keeps the
+     * built-in zoom controls with their buttons.
+     */
+    private void applyZoomMode(WebSettings settings) {
+        if ("no".equals(zoomMode)) {
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+        } else if ("gesture".equals(zoomMode)) {
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        } else {
+            settings.setBuiltInZoomControls(true);
+        }
     }
 
     @Override
